The recording waveform moves in steps tied to the display rather than to time. The phase moves a fixed amount per drawn frame, so the waves scroll faster on high-refresh screens and lurch or slow down when frames are dropped. Each amplitude reading also changes the drawn height at once, so the waves jump whenever a reading arrives instead of growing or shrinking smoothly between readings. The animation should run at the same speed on any device. Height changes should ease in over real time, and a pause or stall should not make the wave leap.

Today the view animates by calling invalidate at the end of every onDraw and, just before that, adding phaseShift to phase. The field comment says it outright: phaseShift is the offset per frame. With PHASE_SHIFT_DEFAULT at -0.2, a 60 fps display moves the phase by -12 radians per second. A 120 Hz display draws twice as many frames and so scrolls the waves at -24 radians per second. A device that drops every other frame scrolls at half speed. How fast the waveform looks to move depends on the hardware and on how busy the UI thread is, not on anything the view chooses.

The amplitude has a related problem. setAmplitude keeps a moving average with AMP_MOVING_AVERAGE_BIAS at 0.9, which is a sensible noise filter. It writes the result straight into amp, and onDraw draws whatever amp holds. The recording screen calls setAmplitude with each reading, probably at the recorder's polling rate, which is slower than the display. Between two readings amp is frozen. When a reading arrives, the next frame draws the new height in full. Starting from the idle level of 0.01, a reading of 1.0 takes amp to 0.109 in one frame. The peaks jump by about a tenth of maxAmplitude and then hold still until the next reading. The filter smooths over readings but not over time, so the motion is visibly stepped.

Both problems have the same cause: the animation has no clock. I want onDraw to measure the real time since the previous frame and drive both the phase and the drawn amplitude from that interval. That is the one idea behind the whole change. The rest is bookkeeping so that the interval is always sensible.

For the phase I replace phaseShift with phaseSpeed, measured in radians per second. The default becomes PHASE_SPEED_DEFAULT at -12, which equals -0.2 per frame at 60 fps, so on a typical phone the look does not change. At 60 fps a frame lasts 1/60 s and the step is -12 / 60 = -0.2, the same as now. At 120 fps the step becomes -0.1 per frame, so the speed stays at -12 radians per second instead of doubling. I considered keeping the per-frame step and scaling it by the refresh rate. The view could read that rate from its display, but the scaled step would still ignore dropped frames. Elapsed time handles both cases.

For the amplitude I keep setAmplitude's moving average exactly as it is, but point it at a new field, targetAmp. amp becomes the level actually drawn, and each frame glides it toward targetAmp with an exponential ease: amp moves by (targetAmp - amp) * (1 - e^(-dt / tau)). I use an exponential rather than a fixed per-frame fraction so the glide is itself independent of frame rate. Two frames of dt/2 give the same result as one frame of dt. I set tau, AMP_GLIDE_TIME_CONSTANT_SECONDS, to 0.08 s. That is short enough that the waveform still responds to speech within a few frames, and long enough to cover the gap between readings. After 0.08 s amp has closed about 63% of the gap.

Taking the same reading as before: targetAmp goes from 0.01 to 0.109. At 60 fps, dt is about 0.0167 s, so the blend is 1 - e^(-0.208), which is about 0.188. The first frame draws amp at about 0.01 + 0.099 * 0.188, roughly 0.029. The next frames climb toward 0.109, so the height rises over a few frames instead of jumping. At 120 fps each frame blends about 0.099. Over the same span of real time the total is the same.

I considered dropping the moving average and easing straight toward the raw reading. That would change what the readings mean: one loud sample would briefly become the full target. It would also make the AMP_MOVING_AVERAGE_BIAS comment and its worked example wrong. Keeping the filter and adding the glide after it leaves the meaning of setAmplitude alone. The caller still passes a raw level, and the value the filter settles on is the same as today. Only the path the drawn height takes to get there changes. The comment in setAmplitude now names targetAmp in its example, and the constant's javadoc says the reading moves the target, not amp, a tenth of the way.

The interval needs care at its edges. On the first frame there is no previous timestamp, so the interval is zero. I track that with a boolean, frameClockStarted, not a sentinel timestamp, because System.nanoTime can take any value, including zero or a negative number. With a zero interval advanceAnimation returns early. The first frame then draws phase 0 and the idle amplitude, just as the first frame does today.

Long gaps are the other edge. When the window goes to the background, the view is hidden or detached, or the UI thread stalls, no frames are drawn. The next interval could be seconds long and would jump the phase a long way. I cap the interval at MAX_FRAME_DELTA_SECONDS, 0.1 s, so a 500 ms stall moves the phase by at most -1.2 radians. For the cases the view can see coming, I also restart the clock: in onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. After any of these the next frame counts as a first frame with a zero interval, so the wave picks up where it stopped. Each override calls super and only clears a flag, so it is harmless even if the framework calls it before setUp has run.

I also wrap phase into one turn with a modulo of 2π after each step. It has no visible effect, because the sine is periodic. Without it the phase grows without bound over a long recording, at -12 radians per second, and float precision falls as the magnitude grows. A value in the tens of thousands can only be stepped in coarse increments, and the scroll starts to jitter. Java's float remainder keeps the sign, so phase stays between -2π and 0 with the default negative speed. Math.sin gives the same result for it.

Inside onDraw, the animation now advances before the wave loop instead of after it. The loop reads amp once per wave to build normedAmplitude, so amp has to be updated before that point for all the waves in a frame to agree. The comment at the bottom of onDraw that described advancing the phase there becomes wrong. The only thing left at the bottom is invalidate, so I rewrite the comment to say that the redraw loop remains and the speed now comes from elapsed time. The header comment on the class describes the old order too. It says setAmplitude feeds amp and that onDraw advances phase afterwards, so it needs rewording to match.

Nothing the activity relies on changes shape. setAmplitude keeps its signature and still takes any float. The view still redraws itself continuously with no start call. The constructors still run setUp, which now also sets targetAmp to the idle level, so the first glide starts from rest. All the new fields and constants are private, and the binding class only looks the view up by id and casts it to its type.

A test should fake the clock rather than sleep. Feeding 1/60 s and 1/120 s intervals into the advance step, phase should move by -0.2 and -0.1 respectively, and after a second of either it should have covered -12 radians, modulo 2π. A 2 s interval should be capped to -1.2 radians. After a setAmplitude(1.0) from idle, amp should rise strictly over frames toward 0.109, landing near 0.029 after one 60 fps frame, and should never overshoot. A zero interval should leave both phase and amp untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sine waveform made of several overlaid strokes and redraws itself every frame.
- * setAmplitude feeds a smoothed level into amp. onDraw reads that level and builds one Path per
- * wave, shaped by an envelope that pins both ends to the centre line. It then advances phase and
- * invalidates to schedule the next frame. setUp builds the paints and paths once, one per wave,
- * and every draw reuses them.
+ * setAmplitude feeds a smoothed level into targetAmp. Each onDraw measures the real time since the
+ * previous frame, advances phase by that time and glides amp toward targetAmp, so the motion has
+ * the same speed at any refresh rate. It then builds one Path per wave, shaped by an envelope that
+ * pins both ends to the centre line, and invalidates to schedule the next frame. setUp builds the
+ * paints and paths once, one per wave, and every draw reuses them.
  */
 package io.intrepid.sonde.ui;
 
@@ -28,9 +29,18 @@
     private float phase;
     private float idleAmp;
 
-    // phaseShift is the offset per frame, which lets the wave to animate
-    private float phaseShift;
+    // phaseSpeed is how far the phase moves per second of real time, which lets the wave animate
+    // at the same speed whatever the display's frame rate
+    private float phaseSpeed;
+
+    // amp is the level drawn on screen. It glides toward targetAmp, the smoothed reading.
     private float amp;
+    private float targetAmp;
+
+    // Timestamp of the previous frame. frameClockStarted is false until the first frame after the
+    // view is attached or shown again, so hidden time is never counted as one long frame.
+    private long lastFrameTimeNanos;
+    private boolean frameClockStarted;
 
     private Paint[] paints;
     private Path[] paths;
@@ -39,17 +49,34 @@
 
     // Frequency of wave
     private static final float FREQ_DEFAULT = 1.5f;
-    private static final float PHASE_SHIFT_DEFAULT = -0.2f;
+    // Radians per second. -12 equals a step of -0.2 per frame on a 60 fps display.
+    private static final float PHASE_SPEED_DEFAULT = -12f;
 
     // Step between sampled points of the sine wave (lower - more detailed)
     private static final float DENSITY_DEFAULT = 5f;
     private static final float IDLE_AMP_DEFAULT = 0.01f;
 
     /**
-     * Weight the previous amplitude keeps on each setAmplitude call. At 0.9, a new reading moves
-     * amp only a tenth of the way toward itself.
+     * Weight the previous target keeps on each setAmplitude call. At 0.9, a new reading moves
+     * targetAmp only a tenth of the way toward itself. The drawn amp then glides toward targetAmp
+     * over time.
      */
     private static final float AMP_MOVING_AVERAGE_BIAS = 0.9f;
+
+    /**
+     * Time constant, in seconds, of the glide from amp toward targetAmp. After this long amp has
+     * closed about 63% of the gap, whatever the frame rate.
+     */
+    private static final float AMP_GLIDE_TIME_CONSTANT_SECONDS = 0.08f;
+
+    /**
+     * Longest frame gap, in seconds, that the animation catches up on. A longer stall is treated
+     * as this long, so the wave does not leap forward after a hiccup.
+     */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
+    private static final double TWO_PI = 2 * Math.PI;
 
     public DynamicWaveformView(Context context) {
         super(context);
@@ -65,8 +92,9 @@
         waveCount = WAVE_COUNT_DEFAULT;
         freq = FREQ_DEFAULT;
         amp = IDLE_AMP_DEFAULT;
+        targetAmp = IDLE_AMP_DEFAULT;
         idleAmp = IDLE_AMP_DEFAULT;
-        phaseShift = PHASE_SHIFT_DEFAULT;
+        phaseSpeed = PHASE_SPEED_DEFAULT;
         density = DENSITY_DEFAULT;
 
         paints = new Paint[waveCount];
@@ -86,17 +114,22 @@
 
     public void setAmplitude(float amplitude) {
         // Readings below idleAmp are raised to it, so the waves never go fully flat. Example: with
-        // amp at 0.01, a reading of 1.0 gives 0.1 * 1.0 + 0.9 * 0.01 = 0.109.
+        // targetAmp at 0.01, a reading of 1.0 gives 0.1 * 1.0 + 0.9 * 0.01 = 0.109.
         float checkedAmplitude = Math.max(amplitude, idleAmp);
 
-        // Simplified (1-bias)*new + bias*old
-        this.amp = (1.0f - AMP_MOVING_AVERAGE_BIAS) * checkedAmplitude
-                + AMP_MOVING_AVERAGE_BIAS * this.amp;
+        // Simplified (1-bias)*new + bias*old. The drawn amp glides toward this target in onDraw,
+        // so the waves grow and shrink smoothly between readings instead of jumping.
+        this.targetAmp = (1.0f - AMP_MOVING_AVERAGE_BIAS) * checkedAmplitude
+                + AMP_MOVING_AVERAGE_BIAS * this.targetAmp;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Move phase and amp forward by the real time since the last frame, before any wave reads
+        // amp, so every wave in this frame is drawn from the same state.
+        advanceAnimation(consumeFrameDeltaSeconds());
 
         for (int i = 0; i < waveCount; i++) {
             // getHeight() / 2 is integer division, so an odd height loses its half pixel.
@@ -136,10 +169,71 @@
             canvas.drawPath(path, paints[i]);
         }
 
-        // Advancing the phase and invalidating after each draw keeps onDraw running on every
-        // frame. This is what scrolls the waves even when amp stays the same.
-        phase += phaseShift;
+        // Invalidating after each draw keeps onDraw running on every frame. Because phase is
+        // advanced by elapsed time, the waves scroll at the same speed whatever the frame rate,
+        // even when amp stays the same.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFrameClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so start timing afresh rather than counting the hidden
+        // time as one long frame.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetFrameClock();
+    }
+
+    private void resetFrameClock() {
+        frameClockStarted = false;
+    }
+
+    /**
+     * Returns the seconds since the previous frame and records this frame's time. The first frame
+     * after a reset returns 0, and long gaps are capped at MAX_FRAME_DELTA_SECONDS.
+     */
+    private float consumeFrameDeltaSeconds() {
+        long now = System.nanoTime();
+        float deltaSeconds = 0f;
+        if (frameClockStarted) {
+            deltaSeconds = Math.min((now - lastFrameTimeNanos) / NANOS_PER_SECOND,
+                    MAX_FRAME_DELTA_SECONDS);
+        }
+        lastFrameTimeNanos = now;
+        frameClockStarted = true;
+        return deltaSeconds;
+    }
+
+    private void advanceAnimation(float deltaSeconds) {
+        if (deltaSeconds <= 0f) {
+            return;
+        }
+
+        // Wrapping keeps phase within one turn so float precision does not wear down over a long
+        // recording. The sine is periodic, so the drawn wave is unchanged.
+        phase = (float) ((phase + phaseSpeed * deltaSeconds) % TWO_PI);
+
+        // Exponential ease: the share of the gap closed depends only on elapsed time, so two half
+        // frames move amp exactly as far as one whole frame.
+        float blend = (float) (1.0 - Math.exp(-deltaSeconds / AMP_GLIDE_TIME_CONSTANT_SECONDS));
+        amp += (targetAmp - amp) * blend;
     }
 
     @ColorInt
